Loading the learning center list can deliver pages to the callback in the wrong order. When a new page is requested while an earlier request is still running, for example a refresh of page 1 during a load-more of page 2, both requests keep running. Whichever answers last wins, so the list can end up showing an older page, and the older one's retries and error toasts keep coming. Only the most recently requested page should reach the callback. Finished requests should also stop piling up in the shared subscription holder.

Every call to loadLearnCenter builds a request, wraps it in a RequestLoader with a retry provider, subscribes, and hands the result to subscription.add. Nothing ties one call to the next. The Subscription from the previous call is never kept, so a new call cannot stop it. The observer's onCompleted is empty, so a finished request is never taken out of the CompositeSubscription either. The presenter is probably kept for the fragment's lifetime, since StudyFragment stores it in a field and calls loadLearnCenter(page, 10, ...) whenever it needs a page. That means all of these subscriptions pile up until the fragment clears the holder.

The visible harm is ordering. Say the user scrolls and loadLearnCenter(2, 10, cb) starts, then pulls to refresh and loadLearnCenter(1, 10, cb) starts before page 2 has answered. Both requests are live. If page 1 answers first and page 2 second, cb.onResult sees page 1 and then page 2. The fragment probably treats the last result as the current state, so stale content shows up after a refresh. If page 2 fails instead, the toast for an outdated request still appears, and its retries keep hitting the server.

I want only the latest call to count. The presenter remembers the Subscription of the request that is still running in a new field, pending. At the start of each call it removes that Subscription from the composite. CompositeSubscription.remove also unsubscribes, so the older request and its retry chain stop. I also give each call a number from a counter, requestId, captured as a final local id. The observer compares it with the current counter before it acts. Unsubscribing normally prevents delivery, but an answer already queued for the main thread could still slip through, so onNext ignores results whose id is no longer current, and onError does the same before showing its toast. With the example above, the page-2 request is cancelled when the page-1 call starts. Even if a page-2 bean still arrived, id 1 would not equal requestId 2 and it would be dropped. cb gets page 1 only.

Another way would be to keep every request running and only filter stale results by number. That avoids touching subscriptions but wastes network calls and retries for pages nobody wants anymore. Cancelling fits better, because the retry provider already rebuilds requests for a call, and those retries are exactly what should stop. I keep the number check alongside it as a guard against late delivery.

For cleanup, a small private finish(id) removes pending from the composite and clears it, but only when id is still the current call. onCompleted and onError both call it, so a finished request no longer lingers. A request that is not current is left alone, because its Subscription was already removed when it was replaced.

One edge case needs care. If the RequestLoader chain completes or fails synchronously inside subscribe, finish runs before pending is assigned. The returned Subscription is then probably already unsubscribed, since a plain Observer is wrapped in a safe subscriber that unsubscribes after a terminal event. So after subscribing I store and add the Subscription only if isUnsubscribed() is false. CompositeSubscription.add ignores unsubscribed subscriptions anyway, so skipping the add changes nothing there, and pending never points at a dead request. I still have to check that RequestLoader.subscribe returns the Subscription of the running chain. It is already passed to subscription.add, so it is a Subscription.

Callers see no signature change. The callback contract is the same: onResult on success, a toast on a server error message or a failure. The difference is that a result or error from a superseded call is silently discarded. This needs a new import of rx.Subscription. The comments about the per-call copy of the query parameters stay true, because retries still resend their own copy while they run.

A test should call loadLearnCenter twice with a controllable source. It should check that the first subscription is unsubscribed when the second call starts, that a value emitted for the first call never reaches its callback, and that after the second call completes the composite no longer holds its subscription.

@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,16 +27,38 @@
      */
     private Map<String, Integer> queryParams = new HashMap<>();
 
+    /**
+     * Request of the latest loadLearnCenter call that is still running, or null. A newer call
+     * cancels it, so an answer for an older page cannot reach the callback after the page asked last.
+     */
+    private Subscription pending;
+
+    /** Number of the latest loadLearnCenter call; answers of older calls are dropped. */
+    private int requestId;
+
     public LearnCenterPresenter(Context context, CompositeSubscription subscription) {
         super(context, subscription);
     }
 
+    private void finish(int id) {
+        if (id == requestId && pending != null) {
+            subscription.remove(pending);
+            pending = null;
+        }
+    }
+
     public void loadLearnCenter(int pageNum, int pageSize, final ResultCallback callback){
+        if (pending != null) {
+            // Only the page asked last may reach its callback; the older request and its retries stop here.
+            subscription.remove(pending);
+            pending = null;
+        }
+        final int id = ++requestId;
         queryParams.put("pageNum", pageNum);
         queryParams.put("pageSize", pageSize);
         final Map<String, Integer> sent = new HashMap<>(queryParams);
         final Observable<LearnCenterBean> source = dataManager.getLearnCenter(sent);
-        subscription.add(new RequestLoader(context, source)
+        Subscription request = new RequestLoader(context, source)
                 .withRetry(new RequestLoader.ObservableProvider<LearnCenterBean>() {
                     // One flag per loadLearnCenter call.
                     private boolean firstCall = true;
@@ -54,17 +77,26 @@
                 .subscribe(new Observer<LearnCenterBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finish(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != requestId) {
+                            // A newer call replaced this one; its failure is no longer of interest.
+                            return;
+                        }
+                        finish(id);
                         // The callback is skipped on error; only the toast shows it.
                         HryToast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(LearnCenterBean learnCenterBean) {
+                        if (id != requestId) {
+                            // An answer for a page that a newer call replaced.
+                            return;
+                        }
                         handleBean(learnCenterBean);
                     }
 
@@ -76,6 +108,11 @@
                             HryToast.makeText(context,learnCenterBean.getErrMsg(),Toast.LENGTH_LONG).show();
                         }
                     }
-                }));
+                });
+        if (!request.isUnsubscribed()) {
+            // Still running: keep it so a newer call or its own end can drop it.
+            pending = request;
+            subscription.add(request);
+        }
     }
 }
